Saving a cash count always goes through the whole dialog chain. Every click on save asks for a file, asks whether to overwrite it (even when it is the file just saved or opened), and asks for text or binary. Anyone who saves the same count several times during a shift has to repeat all of this each time. Save should write straight back to the count's file in the format that file already has, and fall back to the dialogs only when there is no file yet. A separate save-as should still offer the full choice. The toolbar should show which file save will write to.

Right now the save button's listener calls the public no-argument saveToFile(). That method checks that location and employee are filled in, shows the shared file chooser, and asks about overwriting if the file exists. Only the first option, "yes, overwrite", continues. Then it asks "binary or text?" and passes the answer on to saveToFile(MyFile, boolean). That method syncs the fields into the model, writes either the serialized CashData or its text version, and shows a success dialog. None of this is remembered. The next click on save starts the whole chain again, although the window already has a natural "current file": the file it just wrote, or the file the open action just loaded.

Take an example. The user saves to a file named kasse.txt and picks text. Today they see the chooser, then the format question, then the success message "saved to: kasse.txt". They correct one count and press save again. Now they see the chooser, then the overwrite question with "yes, overwrite" and "no, cancel", then the format question with "text", "binary" and "cancel", and only then the success message. That is three decisions whose answers the window already knows. After the change, the second save writes the text version straight to kasse.txt and shows only the success message.

Open is a second example. A count loaded from a binary file is shown with setEditable(true), so it is clearly meant to be edited and saved again. Today, saving it means finding the same file in the chooser, confirming the overwrite and picking "binary" again. Pick "text" by mistake and the file no longer loads, because open casts the result of loadObject to CashData. After the change, save after open writes the serialized CashData back to the same file. The format is always binary there, since open can only load binary files successfully.

I keep two new fields next to the text fields: a MyFile currentFile and a boolean currentBinary. A null currentFile means the count has no file yet. I put the bookkeeping in one small method, setCurrentFile(file, binary), so every place that changes the current file does it the same way. It also updates the save button's tooltip. When a file is set, the tooltip reads the localized "save" text followed by ": " and the file. When there is none, it goes back to the plain localized "save", which is what the button shows today. Making the button show its target matters. Once save stops asking, the user needs another way to know where the data will land.

My first idea for showing the file was the window title. But the title string "CashCount" goes into the JMainFrame constructor together with two flags, and that base class may well use the string for more than the caption, perhaps as a key for stored window settings. Changing it through setTitle could have side effects I would still have to check. The tooltip only belongs to this file's own toolbar, so it is the safer place. To reach the button later I keep it in a field, saveButton, which is assigned where the save button is built in createToolBar. createToolBar runs at the end of the constructor, before any action can fire, so the field is always set before setCurrentFile can be called.

Where should the file be remembered? Every write, from either dialog path, ends in saveToFile(MyFile, boolean), so I record the file and format there. I do it after the write and before the success dialog. If writeObject or writeText throws, the IOException still goes to the caller as before, and a failed target is never remembered. The open action records the file with binary set to true, right after setModel and updateGUI. That is reached only when loading and the cast succeeded, so a failed open keeps whatever file the window had. The new action clears the file after installing the fresh model. Otherwise an empty count could be saved over the previous count's file without any question.

For the save button I add a method saveCurrent(). If no file is remembered, it simply calls saveToFile(), so the first save of a new count looks exactly as it does today. If a file is remembered, it still runs the location and employee checks, because a user can blank those fields at any time after the first save. It then calls saveToFile(currentFile, currentBinary) and shows any IOException with Menus.showExceptionDialog, the same way the dialog path does. It skips the overwrite confirmation on purpose. The file is this count's own file, and asking every time is exactly the friction the change removes.

The two input checks are currently written inline at the top of saveToFile(). Rather than copy them into saveCurrent, I move them into a package-private checkInput() that shows the same warning messages and returns false when a check fails. saveToFile() then just returns when checkInput() is false. The messages, titles, order and early return stay exactly as they are, so the dialog path behaves the same. Only where the code lives changes.

The public saveToFile() keeps its name, its signature and its behaviour. It becomes save-as: it always asks for file, overwrite and format. It now also makes the chosen file the current one, because it ends in the two-argument method. A new toolbar button right after save calls it. I considered changing saveToFile() itself to reuse the file, since that is the method the save button calls today. But it is public, and other code or tests may reasonably expect it to always ask. A new method for the quick path keeps that contract intact.

The save-as button needs an icon. The resource lookup goes through Settings.getResource, and I only know for sure that the images the file already uses exist. Passing a missing resource into ImageIcon could fail while the window is being built, which would break every caller that opens this window. So I reuse Save24.gif and give the button the visible text "save as", with the same literal as its tooltip. This follows how "copy all" and "copy sum" use plain literal tooltips. It also tells the two save buttons apart at a glance. The mnemonic is VK_A.

The new method that writes is synchronized like the existing save methods. saveCurrent calls saveToFile() while holding the monitor, and Java monitors are reentrant, so that nesting is fine.

Some comments become false and need mending. The header says "Saving asks for a file, then for text or binary format." It should now say that save reuses the current file and format and that save-as asks. The javadoc of saveToFile() should call it the save-as path. The javadoc of saveToFile(MyFile, boolean) should mention that a successful write makes that file the current one. The new fields get comments in the same style as the table and chooser fields.

Edge cases. A text file can be the current file; save then keeps writing text, which is right, because that is the format the user picked for it. If the user renames or deletes the file outside the program, the next save simply creates it again at the same path, because the write is called with false as the second argument, just as today. If the user cancels save-as midway, nothing is written and the current file stays unchanged, because setCurrentFile is only reached after a write.

A test should pin down the following. After saveToFile(file, true), currentFile is that file and currentBinary is true. After saveToFile(file, false), currentBinary is false. When saveCurrent runs with a remembered file, it writes without opening the chooser. It still refuses, with the same warning, when the location field is empty. Resetting through new clears currentFile. The constructors' callers (the no-argument one, the config one and the three-string one) build the window exactly as before; they just get one more toolbar button.

@@ -3,7 +3,9 @@
  * JCashCountTable over a CashTableModel, with a toolbar for new, open, save, copy, copy sum and
  * print. The text fields are kept apart from the model. updateModel copies them into the model
  * before copy, print and save read CashData. updateGUI copies the model back into the fields after
- * a new or loaded model is installed. Saving asks for a file, then for text or binary format.
+ * a new or loaded model is installed. Save as asks for a file, then for text or binary format; plain
+ * save writes back to the file last saved or opened, in that file's format, and only falls back to
+ * save as while the count has no file yet.
  */
 package com.lanrerel.cashregister;
 
@@ -54,6 +56,19 @@
     JTextField locationField = new JTextField();
     JTextField employeeField = new JTextField();
     JTextArea commentField = new JTextArea();
+    /**
+     * The file the current count was last saved to or loaded from, or null for a count that has
+     * not been saved yet. The save button writes back to it without asking again.
+     */
+    MyFile currentFile;
+    /**
+     * Whether currentFile holds the serialized CashData (true) or its text version (false).
+     */
+    boolean currentBinary;
+    /**
+     * Its tooltip names currentFile, so the user can see where save will write.
+     */
+    JButton saveButton;
 
     public JCashCount() {
         this(null, null, null);
@@ -145,6 +160,9 @@
                 // its data so they don't keep the old values.
                 table.setModel(new CashTableModel());
                 updateGUI();
+                // The fresh count has no file yet, so the next save asks for one instead of
+                // overwriting the previous count's file.
+                setCurrentFile(null, false);
                 JCashCount.this.doLayout();
             }
         });
@@ -174,6 +192,8 @@
                     model.setEditable(true);
                     table.setModel(model);
                     updateGUI();
+                    // Only serialized CashData can be opened, so the file is remembered as binary.
+                    setCurrentFile(file, true);
                     JCashCount.this.doLayout();
                 } catch (IOException ex) {
                     Menus.showExceptionDialog(JCashCount.this, ex);
@@ -191,6 +211,20 @@
         button = new JButton(icon);
         button.setMnemonic(KeyEvent.VK_S);
         button.setToolTipText(Utils.lang.getString("save"));
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                saveCurrent();
+            }
+        });
+        saveButton = button;
+        tools.add(button);
+
+        // save as
+        icon = new ImageIcon(Settings.getResource("com/lanrerel/resource/image/sun/general/Save24.gif"));
+        button = new JButton("save as", icon);
+        button.setMnemonic(KeyEvent.VK_A);
+        button.setToolTipText("save as");
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -264,18 +298,12 @@
     }
 
     /**
-     * Location and employee must be non-empty before any dialog opens. After that the user picks a
-     * file, confirms any overwrite and picks a format, and cancelling at any step saves nothing.
+     * Save as. Location and employee must be non-empty before any dialog opens. After that the
+     * user picks a file, confirms any overwrite and picks a format, and cancelling at any step
+     * saves nothing. A successful save makes the chosen file and format the current ones.
      */
     public synchronized void saveToFile() {
-        if (locationField.getText() == null || locationField.getText().length() < 1) {
-            JOptionPane.showMessageDialog(JCashCount.this,
-                    "no location given", "input check", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        if (employeeField.getText() == null || employeeField.getText().length() < 1) {
-            JOptionPane.showMessageDialog(JCashCount.this,
-                    "no employee given", "input check", JOptionPane.WARNING_MESSAGE);
+        if (!checkInput()) {
             return;
         }
         int choice = fc.showSaveDialog(JCashCount.this);
@@ -323,8 +351,8 @@
 
     /**
      * Syncs the fields into the model, then writes either the serialized CashData or its text
-     * version. The success dialog appears only if the write didn't throw; an IOException goes to
-     * the caller.
+     * version. Only if the write didn't throw does the file become the current one and the
+     * success dialog appear; an IOException goes to the caller.
      */
     synchronized void saveToFile(MyFile file, boolean binary) throws IOException {
         updateModel();
@@ -333,9 +361,61 @@
         } else {
             file.writeText(table.getCashTableModel().getCashData().textVersion(), false);
         }
+        setCurrentFile(file, binary);
         JOptionPane.showMessageDialog(JCashCount.this,
                 "saved to: " + file, "save succeeded",
                 JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Writes the count back to the current file in its format, without any file, overwrite or
+     * format dialog. Without a current file it behaves like save as. Location and employee are
+     * checked either way.
+     */
+    public synchronized void saveCurrent() {
+        if (currentFile == null) {
+            saveToFile();
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        try {
+            saveToFile(currentFile, currentBinary);
+        } catch (IOException ex) {
+            Menus.showExceptionDialog(JCashCount.this, ex);
+        }
+    }
+
+    /**
+     * Warns and returns false if location or employee is empty.
+     */
+    boolean checkInput() {
+        if (locationField.getText() == null || locationField.getText().length() < 1) {
+            JOptionPane.showMessageDialog(JCashCount.this,
+                    "no location given", "input check", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (employeeField.getText() == null || employeeField.getText().length() < 1) {
+            JOptionPane.showMessageDialog(JCashCount.this,
+                    "no employee given", "input check", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the file that save writes to, or forgets it for null, and shows it in the save
+     * button's tooltip.
+     */
+    void setCurrentFile(MyFile file, boolean binary) {
+        currentFile = file;
+        currentBinary = binary;
+        if (file == null) {
+            saveButton.setToolTipText(Utils.lang.getString("save"));
+        } else {
+            saveButton.setToolTipText(Utils.lang.getString("save") + ": " + file);
+        }
     }
 
     /**
